Parsing a metafile accepts both EMF and WMF data, and works out which of the two it has from the signature. That answer is then lost: the caller gets back a metafile with nothing that plainly says which format was recognised. Code that wants to label, export or route the picture by its format has to inspect the data again or interpret version numbers. A parsed metafile should be able to say whether it came from EMF or WMF data, and one that was not obtained by parsing should say its origin is unknown. Parsing results, failures and comparison must stay as they are.

The static parse method is the one place that settles the question. It builds an EmfReader on the stream and checks the EMF signature; if that fails it builds a WmfReader on the same stream and checks the WMF signature. Whichever check succeeds decides which reader produces the image. The branch taken is exactly the fact a caller may want, yet it leaves no trace: both branches assign to the same local variable and the method returns it as a plain Metafile.

There is a version number on the class, and the renderer factory already switches on it to choose how to draw. That is a different thing to offer a caller, though. A version is a number whose meaning the caller has to know, and turning it into a format means repeating a mapping somewhere else. The signature check already gives a direct answer, so I prefer to keep that answer over deriving it a second time from the version.

I record the format as a small enum with three values, EMF, WMF and UNKNOWN, held in a private field and read through a final getter. A boolean would be shorter, but it would have to claim something about metafiles that never went through parse, and there the honest answer is that nobody checked. The readers probably create their result objects through one of the constructors, and other code may do the same, so the field starts at UNKNOWN in its initialiser and neither constructor needs attention.

The alternative of an abstract method, like the version getter, would force every subclass to implement it, and those live in other files. Having the readers set the value would also spread one decision over several classes. Setting it inside parse keeps the knowledge where the decision is made, and because parse is a static member of the same class it can write the private field without a setter. Callers therefore get a read-only property and cannot relabel a metafile afterwards.

Take a stream whose data carries the EMF signature. Today checkEmfSignature returns true, the EMF reader's result comes back, and nothing on it records that branch. With the change the same object comes back and its source format is EMF. For a stream that fails the EMF check and passes the WMF one, the WMF reader's result comes back as before and now reports WMF. If neither matches, the ArgumentException with the text "Unable to read Metafile." is still thrown before any format is stored.

One detail needs care. At present parse hands back whatever the reader's read method returns, even if that were null. I doubt a reader returns null once its signature has matched, but writing to the field unconditionally would turn such a case into a NullPointerException inside parse. I therefore store the format only when there is an image, so the return value is the same in every case. The presentation image code, which calls parse and immediately asks the result for its image, goes on working without any adjustment.

Comparison deserves a deliberate decision. isSameMetafile looks only at the palette, and its comment says that headers play no part. Adding the format there would make two metafiles that match today stop matching merely because one was parsed and the other was built in code. I leave the comparison alone and extend the comment, so the next reader sees that the new property is ignored on purpose.

Tests should pin down the three values: a small EMF sample reports EMF, a small WMF sample reports WMF, and a metafile constructed directly through a minimal subclass reports UNKNOWN. A further case should feed data with neither signature and expect the same exception and message as now. Finally, two instances of one subclass with equal palettes but different source formats should still compare equal, which guards the decision about comparison against a well-meant later change.

@@ -20,6 +20,31 @@
 	private ColorList palette = new ColorList();
 
 	/**
+	 * Format of the data this metafile was parsed from.
+	 */
+	private SourceFormat sourceFormat = SourceFormat.UNKNOWN;
+
+	/**
+	 * Formats a metafile can be parsed from.
+	 */
+	public enum SourceFormat {
+		/**
+		 * The metafile was not obtained from parse, so its origin is not known.
+		 */
+		UNKNOWN,
+
+		/**
+		 * Enhanced metafile data.
+		 */
+		EMF,
+
+		/**
+		 * Windows metafile data.
+		 */
+		WMF
+	}
+
+	/**
 	 * Initializes a new instance of the Metafile class.
 	 */
 	protected Metafile() {
@@ -31,19 +56,27 @@
 	/**
 	 * Tries EMF first, then WMF, on the same stream at its current position; extractMetafileData
 	 * rewinds to 0 first. Throws ArgumentException if neither signature matches.
+	 * The format that matched is available from getSourceFormat on the result.
 	 */
 	public static Metafile parse(SeekableStream stream) {
 		Metafile image = null;
+		SourceFormat format = SourceFormat.UNKNOWN;
 		EmfReader emfReader = new EmfReader(stream);
 		if (emfReader.checkEmfSignature()) {
 			image = emfReader.read();
+			format = SourceFormat.EMF;
 		} else {
 			WmfReader wmfReader = new WmfReader(stream);
 			if (wmfReader.checkWmfSignature()) {
 				image = wmfReader.read();
+				format = SourceFormat.WMF;
 			} else {
 				throw new ArgumentException("Unable to read Metafile.");
 			}
+		}
+
+		if (image != null) {
+			image.sourceFormat = format;
 		}
 
 		return image;
@@ -54,6 +87,15 @@
 	 */
 	public final ColorList getPalette() {
 		return palette;
+	}
+
+	/**
+	 * Gets the format of the data this metafile was parsed from.
+	 *
+	 * @return EMF or WMF for a metafile returned by parse; UNKNOWN for one created in any other way.
+	 */
+	public final SourceFormat getSourceFormat() {
+		return sourceFormat;
 	}
 
 	/**
@@ -74,7 +116,7 @@
 	 */
 	protected final boolean isSameMetafile(Metafile other) {
 		// Equality depends only on the palette; two metafiles with equal palettes compare equal
-		// whatever their headers.
+		// whatever their headers and source formats.
 		return ObjectUtil.valueEquals(palette, other.palette);
 	}
 
